When this change-mobile screen is recreated, for example after a screen rotation, the chosen area name and dialling prefix revert to their defaults. The user's pick from the area list is lost. The selection should survive recreation so the labels keep showing what the user chose.

Today the area choice lives only in the `selectedAreaIndex` field and in the text of `tvarea` and `tvarea_num`. Both are set inside the `case 4103` branch of `onActivityResult`. Nothing writes that index into the instance-state bundle. A `TextView` does not keep text set from code across recreation unless it freezes its text. So after a configuration change the field is back to 0 and the labels probably show whatever the layout declares. Suppose the user picked index 2 and sees "+1". After a rotation they see the layout's default instead, with no sign that their choice was dropped.

The fix is to save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore hook after `onCreate`, which is probably where the base class binds the views and runs `initViews`, so the labels exist by then. I move the index-to-label switch into a small helper, `applyArea`. Both the activity-result path and the restore path then set the labels the same way, and the mapping is not duplicated. I prefer this to setting `freezesText` on the two views. It keeps the index as the single source of truth, and that index is the value a later step would actually need.

The mapping stays exactly as it is: 0 gives China and "+86", 1 gives Taiwan and "+886", 2 gives the USA and "+1". Any other index leaves both labels untouched, whether it comes from a result or a restore. If the user never opened the area list, the saved index is 0. Restoring then writes the China labels, which are probably the layout's own defaults anyway. The bundle key is a private string used only inside this activity, so no stored format or protocol is affected.

A test should pick index 1, recreate the activity, and expect "+886" and the Taiwan name to still be shown. It should also cover index 5: recreation must leave the labels as they were, just as the result handler does today.

@@ -8,6 +8,7 @@
 package com.pelvatec.patriarch.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,22 +79,7 @@
                 case 4103:
                     if (data != null) {
                         selectedAreaIndex = data.getExtras().getInt("id");
-                        // Index 0 shows "+86", 1 shows "+886" and 2 shows "+1". Any other index
-                        // leaves both labels unchanged.
-                        switch (selectedAreaIndex) {
-                            case 0:
-                                tvarea.setText(getResources().getString(R.string.chian));
-                                tvarea_num.setText("+86");
-                                break;
-                            case 1:
-                                tvarea.setText(getResources().getString(R.string.taiwan));
-                                tvarea_num.setText("+886");
-                                break;
-                            case 2:
-                                tvarea.setText(getResources().getString(R.string.usa));
-                                tvarea_num.setText("+1");
-                                break;
-                        }
+                        applyArea(selectedAreaIndex);
                     }
                     break;
                 // A RESULT_OK reply to request 4109 closes this step as well.
@@ -101,6 +87,38 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAreaIndex", selectedAreaIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAreaIndex = savedInstanceState.getInt("selectedAreaIndex", 0);
+        applyArea(selectedAreaIndex);
+    }
+
+    private void applyArea(int index) {
+        // Index 0 shows "+86", 1 shows "+886" and 2 shows "+1". Any other index
+        // leaves both labels unchanged.
+        switch (index) {
+            case 0:
+                tvarea.setText(getResources().getString(R.string.chian));
+                tvarea_num.setText("+86");
+                break;
+            case 1:
+                tvarea.setText(getResources().getString(R.string.taiwan));
+                tvarea_num.setText("+886");
+                break;
+            case 2:
+                tvarea.setText(getResources().getString(R.string.usa));
+                tvarea_num.setText("+1");
+                break;
         }
     }
 
